The header strip can only change its checked option when the user taps a radio button. The screen that owns it cannot move the selection itself, for example to reset to the first option or to restore one after reloading its data. It also cannot ask which option is checked without reading the "appSession" preferences by hand. I want the owning screen to be able to select a header from code, choosing whether its listener fires, and to read the current selection. The saved position, the rebinding and the click behaviour must stay as they are.

Today the only path that changes the checked row is the anonymous click listener set in onBindViewHolder. It sets selectedPosition, calls notifyItemRangeChanged over all headers, writes the position as a string under "headerPosition" with a synchronous commit, and then calls listener.onHeaderSelected with the option's id and the position. Nothing outside the adapter can trigger that sequence. The activity that builds the adapter passes itself as the listener. If it wants a different header checked, it has to know the preference file name and key, write the string itself and then force a rebind. That leaks the adapter's storage details into the screen.

Reading the selection has the same gap. selectedPosition is private. It starts at -1 and only picks up the saved value when a row is bound, so even a getter on the bare field would report -1 before the first layout pass. The only reliable source is the preference, and today only onBindViewHolder reads it.

I want two public entry points. One is selectHeader(int position, boolean notifyListener), which does exactly what a click does. The other is getSelectedPosition, which reports the saved position. For selectHeader to truly match a click, the click listener should call it rather than keep a second copy of the sequence. So the body of onClick shrinks to selectHeader(position, true). The notify, commit and listener steps move into the new method in the same order, and the comment about rebinding after the commit moves with them, since it is still true there. The listener receives headers.get(position).getId() instead of the captured option. For a click that is the same object the row was bound with, as long as the list has not been swapped between bind and click, and onBind does not guard against that either.

The notifyListener flag is the important part of the option. A screen that restores a selection while it is already loading that header's data does not want the callback to re-enter and load it again. A screen that resets to the first tab probably does want the callback, so that its content follows. A click always passes true, so clicks still report to the listener exactly as they do now.

selectHeader needs its own SharedPreferences, because it is no longer inside the bind where the local preferences lived. It opens "appSession" with MODE_PRIVATE from the context field, the same call onBind makes. The holder constructor overwrites that field with the view's context, but both resolve to the same application preferences, so the file written does not change.

For reading, I pull the parse out of onBindViewHolder into a private readSavedPosition(SharedPreferences). It keeps the existing quirks exactly. The default is "0". An empty saved string leaves selectedPosition as it was rather than being parsed. The method assigns the field and returns it. onBind then assigns its result to selectedPosition, which is a harmless repeat, and getSelectedPosition calls it with freshly opened preferences. So the getter and the next bind can never disagree about which position is saved. The comment about the empty string moves onto the helper, where the code it describes now lives. I also extend the class header comment to say the screen can drive and read the selection. Otherwise it would still claim that a click is the only way the position changes.

For edge cases, a click can only carry a valid position, but code can pass anything. An out-of-range index would make headers.get throw, and writing it to preferences would leave every row unchecked on the next bind. So selectHeader ignores a position below 0 or at or beyond headers.size(), and it writes and notifies nothing in that case. Selecting the position that is already checked behaves like clicking the checked button today: it commits again, rebinds, and fires the listener if asked. I see no reason to make the programmatic path stricter than the click path. getSelectedPosition returns 0 when nothing has been saved. If an empty string was saved, it returns whatever the field last held, which is -1 if nothing was ever bound. That is exactly what onBind would act on.

Take three headers with "1" saved. Today, the only way to get row 2 checked is a tap. The tap saves "2", rebinds so only row 2 is checked, and the activity's onHeaderSelected gets the id of header 2 and position 2. With the new lines, selectHeader(2, false) also saves "2" and rebinds so only row 2 is checked, but the activity is not called back. selectHeader(2, true) gives the same callback a tap gives. selectHeader(5, true) on that three-item list returns at once: "1" stays saved, no rebind happens, and there is no callback. Calling getSelectedPosition right after construction, before any bind, returns 1 rather than -1.

Nothing about construction changes, so the activity's existing new HeaderSelectAdapter(MemberManagment.this, mainHeaderlist, MemberManagment.this) and its listener implementation compile and behave as before. The stored key and value format are untouched. A test should pin down several things. A click and selectHeader(p, true) leave the same preference value and produce the same listener call. selectHeader(p, false) writes the value and rebinds but never calls the listener. Out-of-range positions change nothing. getSelectedPosition returns the saved value before any bind and 0 on a fresh preferences file.

@@ -3,7 +3,9 @@
  * a time. The checked position is persisted in the "appSession" preferences under "headerPosition"
  * and read back on every bind, so the choice survives recreation of the adapter. A click records
  * the new position, asks the list to rebind all rows so only that button stays checked, commits
- * the preference and then reports the option's id and position to the listener.
+ * the preference and then reports the option's id and position to the listener. The owning screen
+ * can make the same selection from code, with or without the listener being told, and can read
+ * which position is currently saved as checked.
  */
 package com.talvaza.ggmsmultigym.header.selection;
 
@@ -55,13 +57,7 @@
 
         SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String sType = preferences.getString("sType", "");
-        String prePosition = preferences.getString("headerPosition", "0");
-        // An empty saved string leaves the last value of selectedPosition in place instead of
-        // being parsed.
-        if(!prePosition.equals(""))
-        {
-            selectedPosition =  Integer.parseInt(prePosition);
-        }
+        selectedPosition = readSavedPosition(preferences);
 
         // ✅ Handle selection from saved selectedPosition (i.e., during rebind)
         if (position == selectedPosition) {
@@ -75,22 +71,58 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
-                // Rebinding happens on a later layout pass, after the commit below has written the
-                // new position, so every row reads it back and all but this one are unchecked.
-                notifyItemRangeChanged(0, headers.size());
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("headerPosition", String.valueOf(position));
-                editor.commit();
-
-                if (listener != null) {
-
-                    listener.onHeaderSelected(option.getId(),position);
-
-                }
+                selectHeader(position, true);
             }
         });
+    }
+
+    /**
+     * Checks the row at the given position as if it had been clicked: the position is saved under
+     * "headerPosition", every row is rebound, and the listener is told only when notifyListener is
+     * true. Positions outside the list are ignored.
+     */
+    public void selectHeader(int position, boolean notifyListener) {
+        if (position < 0 || position >= headers.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+        // Rebinding happens on a later layout pass, after the commit below has written the
+        // new position, so every row reads it back and all but this one are unchecked.
+        notifyItemRangeChanged(0, headers.size());
+
+        SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("headerPosition", String.valueOf(position));
+        editor.commit();
+
+        if (notifyListener && listener != null) {
+
+            listener.onHeaderSelected(headers.get(position).getId(),position);
+
+        }
+    }
+
+    /**
+     * Returns the position currently saved as checked, reading preferences so it is correct even
+     * before any row has been bound. With nothing saved this is 0.
+     */
+    public int getSelectedPosition() {
+        SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        return readSavedPosition(preferences);
+    }
+
+    /**
+     * Reads "headerPosition", which defaults to "0". An empty saved string leaves the last value of
+     * selectedPosition in place instead of being parsed.
+     */
+    private int readSavedPosition(SharedPreferences preferences) {
+        String prePosition = preferences.getString("headerPosition", "0");
+        if(!prePosition.equals(""))
+        {
+            selectedPosition =  Integer.parseInt(prePosition);
+        }
+        return selectedPosition;
     }
 
     @NonNull
